Animating a view's height only works towards a pixel value the caller already knows. To open a section to fit its content, a screen has to measure that content itself, and the view then stays fixed at that pixel height even if the content grows. Closing a section leaves it in the layout at height 0. Starting a second animation before the first is done leaves both setting the height. We want ready-made ways to open a view to its content height and to close it until it is gone. For every height animation, a new one should take over from the one still running.

Today animateHeight takes a start and an end in pixels, builds a ValueAnimator between them, and wraps it in an AnimatorSet that lasts 500 ms. Each update writes the animated value into the view's LayoutParams and assigns them back, which requests a new layout. That is fine when the caller knows the target, but the usual reason to animate a height is a section that opens and closes, and there the target is whatever the content needs.

The obvious thing to try is passing WRAP_CONTENT as the end. That constant is -2, and the animator treats it as an ordinary number. From a start of 300 the height runs down towards 0, may pass -1, which means MATCH_PARENT, and lands on -2 in the last frame. So the view collapses and then jumps to full size, the opposite of opening smoothly. With a measured end of, say, 400, the animation looks right but the height stays at 400 afterwards, and a paragraph that later gains a line is cut off.

The second gap is overlap. Nothing remembers that a view is already animating, so a quick second tap starts another AnimatorSet beside the first. Suppose a view opens from 0 to 400 and the close comes at 200 ms. The accelerate-decelerate curve is then at about 0.35, so the height is about 138. At 450 ms the first animator writes about 390 while the second, halfway from 138 to 0, writes about 69. Whichever writes last in the frame decides the layout, and nothing in the code states that order as intended.

Overlap becomes a real fault once an animation does something when it finishes. Opening has to end by switching the height to WRAP_CONTENT, and closing has to end by making the view GONE. If an interrupted opening were still allowed to finish, it would set WRAP_CONTENT in the middle of the closing. So replacing the running animation belongs to the same piece of work as opening and closing.

I keep the signature of animateHeight as it is and move its work into a private runHeightAnimation that also takes an onFinished callback. Adding that callback to animateHeight itself would be possible, but it would change the parameter list for any Java caller or function reference, and every screen would still have to repeat the measuring and the final state. Two named operations, expandHeight and collapseHeight, carry that knowledge once. I also leave the meaning of a negative end in animateHeight alone, and say in its documentation that the end is in pixels and where to go for content height.

To know what is running I use a private map from View to AnimatorSet. A view tag would be the other natural place, but a keyed tag needs a resource id declared elsewhere, and the plain tag probably belongs to callers. A map that holds views can leak them, so an entry must leave promptly. It does so either when the animation ends or when a new one replaces it, and since each animation lasts 500 ms before any system animator scale, a view is not held much beyond that. The map is plain, since view animations belong on the main thread.

The order of operations around that map matters. AnimatorSet.cancel() also calls onAnimationEnd, so a naive listener would treat an interrupted opening as a completed one. I therefore take the entry out before cancelling, and the listener only goes on when the map still holds the very animation that ended. The new set is recorded before it is started, because with system animations turned off the end may be reported from inside start(), and recording it afterwards would leave a dead entry behind.

Opening needs a start and a target. For a visible view the start is height, the laid-out value, rather than measuredHeight, because measuring the content overwrites measuredHeight. For a GONE view I start from 0, since such a view can keep the bounds of its last layout. The start is written into the LayoutParams before the view becomes VISIBLE, so it cannot show at full size for a frame. With content of 400, a GONE view goes from 0 to 400 and then holds WRAP_CONTENT.

The target comes from measuring the view with an unspecified height and a fixed width. If the view already has a width I use it exactly. If it has never been laid out, I derive the width from the parent through getChildMeasureSpec, taking off padding and margins. That relies on the parent having been laid out, which the documentation of the opening call states. A child that gets its width from a weight and has never been shown is a remaining weak spot, because its declared width is 0; the height during the animation may then be off, though the final WRAP_CONTENT still corrects it.

Closing runs from height to 0, makes the view GONE, and resets the height to WRAP_CONTENT. Leaving the height at 0 would be a trap for code that later just sets the view VISIBLE. The cost is that a view with a fixed height comes back wrapping its content, which suits collapsible sections. Closing a view that is already GONE does nothing. In the earlier example, a close at 200 ms now cancels the opening, runs alone from about 138 to 0, and ends GONE.

For plain animateHeight calls the values, the 500 ms duration and the curve stay the same; the one difference is that an earlier animation on the same view stops. The remark about measuredHeight being 0 before the first measure moves with the default it describes, because the shared function has no default start.

Tests should pin down that opening ends at WRAP_CONTENT and visible, that closing ends GONE, and that opening then closing midway ends GONE without the opening's final step running. They should also cover animateHeight called twice, where the first set stops, and the case with animations disabled, where a later call must still work normally.

@@ -1,5 +1,7 @@
 package app.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.text.Spannable
@@ -14,16 +16,54 @@
 import androidx.core.content.ContextCompat
 
 // region Height Animation Extensions
+// The running animation of each view. An entry is removed when its animation ends or is replaced.
+private val runningHeightAnimations = mutableMapOf<View, AnimatorSet>()
+
 /**
- * Animates the height of a view from start to end value
+ * Animates the height of a view from start to end value, replacing any height animation of the view
+ * that is still running
  *
  * @param start Starting height (defaults to current height)
- * @param end Target height to animate to
+ * @param end Target height in pixels. Use [expandHeight] to animate to the height of the content
  */
 fun View.animateHeight(
     start: Int = measuredHeight,
     end: Int
 ) {
+    // The default start, measuredHeight, is 0 before the first measure.
+    runHeightAnimation(start, end)
+}
+
+/**
+ * Shows a view and animates it to the height its content needs. It then wraps its content, so later
+ * content changes still fit. The parent must be laid out, as the content may be measured against it.
+ */
+fun View.expandHeight() {
+    // A GONE view can keep its last bounds, so its height does not say what is on screen.
+    val start = if (visibility == View.GONE) 0 else height
+    val end = measureContentHeight()
+    applyAnimatedHeight(layoutParams, start)
+    visibility = View.VISIBLE
+    runHeightAnimation(start, end) {
+        applyAnimatedHeight(layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+/**
+ * Animates a view to height 0 and then makes it GONE, with its height reset to wrap its content
+ */
+fun View.collapseHeight() {
+    if (visibility == View.GONE) return
+    runHeightAnimation(height, 0) {
+        visibility = View.GONE
+        applyAnimatedHeight(layoutParams, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+}
+
+private fun View.runHeightAnimation(start: Int, end: Int, onFinished: () -> Unit = {}) {
+    // The entry goes first, so the cancelled animation does not count as finished below.
+    runningHeightAnimations.remove(this)?.cancel()
+
     // One LayoutParams instance is mutated each frame. Reassigning it makes the view request a new
     // layout.
     val initialParams = layoutParams
@@ -32,19 +72,46 @@
             applyAnimatedHeight(initialParams, animator.animatedValue as Int)
         }
     }
-    // A one-child set whose 500 ms duration and interpolator apply to the height animator. The
-    // default start, measuredHeight, is 0 before the first measure.
-    AnimatorSet().apply {
+    // A one-child set whose 500 ms duration and interpolator apply to the height animator.
+    val heightAnimation = AnimatorSet().apply {
         interpolator = AccelerateDecelerateInterpolator()
         duration = 500
         playTogether(heightAnimator)
-        start()
+        addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // cancel() also ends up here, but a replaced animation has no entry any more.
+                if (runningHeightAnimations[this@runHeightAnimation] !== animation) return
+                runningHeightAnimations.remove(this@runHeightAnimation)
+                onFinished()
+            }
+        })
     }
+    // Recorded before start(), which may end the set at once when system animations are off.
+    runningHeightAnimations[this] = heightAnimation
+    heightAnimation.start()
 }
 
 private fun View.applyAnimatedHeight(initialParams: ViewGroup.LayoutParams, animatedValue: Int) {
     initialParams.height = animatedValue
     this.layoutParams = initialParams
+}
+
+private fun View.measureContentHeight(): Int {
+    val parentView = parent as? ViewGroup
+    val widthSpec = if (width > 0 || parentView == null) {
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+    } else {
+        // Not laid out yet, so the width is derived from the parent.
+        val margins = (layoutParams as? ViewGroup.MarginLayoutParams)
+            ?.let { it.leftMargin + it.rightMargin } ?: 0
+        ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(parentView.width, View.MeasureSpec.EXACTLY),
+            parentView.paddingLeft + parentView.paddingRight + margins,
+            layoutParams.width
+        )
+    }
+    measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+    return measuredHeight
 }
 // endregion
 
